The tariff menu ties each row to a category only by its position. The three titles live in one place, and the click handler separately hard-codes position 0, 1 and 2 in three copied branches that each start Tcbl_List. Reordering or adding a row silently opens the wrong category. Calling the public menu loader a second time stacks a duplicate set of rows onto the list. I want each row to know which category it opens, so the menu is defined once and a tap opens that row's category. I also want reloading the menu to show each row only once.

Today loadTariffMenu fills the menuTitles field with three literal titles. It wraps each title in a HashMap with the keys "title" and "nextpage" and appends the maps to itemList, which onCreate creates just before the call. onItemClick then has three near-identical branches. Position 0 builds an Intent for Tcbl_List with the "category" extra set to 0, position 1 sets 1, and position 2 sets 2, and each branch calls startActivity. Anything else falls through and does nothing. The header comment admits the problem: the menu order must match the categories Tcbl_List reads. Nothing in the code enforces that match.

The cause is that the title of a row and the category value of that row are stated in two places, joined only by an index that both sides assume. If someone swaps two titles, or inserts a new row at the top, every later row opens the wrong list and nothing fails. The three copied branches also make it tedious to add a fourth category, because that means another copy of the same four lines.

There is also a smaller defect in loadTariffMenu itself. It only appends to itemList and never resets it. The method is public, so a second call adds three more maps to the same list and hands six rows to a new SimpleAdapter. The line new ArrayList<Object>() at the top of the method builds a list and throws it away, and does nothing.

My plan is to move the menu definition into two static final arrays declared side by side. MENU_TITLES holds the three titles in display order. MENU_CATEGORIES holds the extra value for the row at the same index. loadTariffMenu copies the titles into menuTitles, so that field still holds the same titles. It clears itemList, then builds each map with "title", "nextpage" and a new "category" entry taken from MENU_CATEGORIES. SimpleAdapter binds only the keys named in its from array, "title" and "nextpage", so the extra key has no effect on how the rows look in item_type1.

onItemClick then stops branching on position. It asks the AdapterView for the item at the tapped position, reads that map's "category" value, and passes it to one private helper. The helper builds the Intent for Tcbl_List, puts the int extra under "category", and starts it. getItemAtPosition is the natural way to reach the row, because it goes through whatever adapter the ListView actually holds. If a header view is ever added, the list position would no longer equal the index into itemList, and looking the row up keeps the category correct where a raw index would drift.

I considered keeping the position branches and only adding a comment or an assertion that the arrays line up. That still leaves two sources of truth. I also considered passing the title string and letting Tcbl_List decide. That would change what Tcbl_List receives, and I want the same int extra it gets today. Tying the value to the row is the smallest change that removes the coupling without touching the other screen.

For edge cases, onItemClick first checks that position lies in the range from 0 up to parent.getCount(), and returns otherwise. This keeps the old rule that nothing happens outside the rows. It then checks that the item really is a HashMap and that its "category" is an Integer, and does nothing if not. In that case it quietly ignores the tap instead of throwing. The value reaches putExtra as a primitive int, as the literals did before, so Tcbl_List probably keeps reading it with getIntExtra unchanged. That is worth checking. The extra name "category" stays exactly the same.

Two examples. Tapping the second row today means position 1 hits the middle branch, and Tcbl_List starts with category 1. Under the new lines, position 1 is within getCount() of 3. The map at that position holds "category" 1 because MENU_CATEGORIES[1] is 1, and the helper starts Tcbl_List with category 1, so the result is the same. Calling loadTariffMenu twice today leaves itemList with 6 maps, so the list shows every title twice. Under the new lines the second call clears itemList first, so it holds 3 maps and the list shows three rows.

Other things need updating as well. The header comment describes positions being turned into the extra and warns about order. It has to say that each row now carries its category. The comment in onCreate says loadTariffMenu appends to itemList, and that is no longer true, because the method now clears and refills it. itemList still has to exist before the call, so onCreate keeps creating it first. The "Any position past 2" comment goes away with the branches it described. reportVisit, the title text set in onCreate, and the layout and view ids stay as they are.

A test should pin down three things. Each of the three rows opens Tcbl_List with the category 0, 1 or 2 respectively. A tap at an out-of-range position starts nothing. Calling loadTariffMenu twice leaves the adapter with exactly three rows. A simple test that MENU_TITLES and MENU_CATEGORIES have equal length would also catch a future row added to one array but not the other.

@@ -1,8 +1,8 @@
 /*
  * Offers three tariff categories as a fixed menu and opens Tcbl_List for the one tapped.
- * loadTariffMenu builds one map per title and binds the maps through a SimpleAdapter. onItemClick
- * turns row position 0, 1 or 2 into the same value of the category extra, so the menu order must
- * match the categories Tcbl_List reads.
+ * loadTariffMenu builds one map per entry of MENU_TITLES, each carrying the category value from
+ * MENU_CATEGORIES at the same index, and binds the maps through a SimpleAdapter. onItemClick reads
+ * the category from the tapped row itself, so reordering the menu keeps each title with its category.
  */
 package cn.com.evteria.zft.businesshall;
 
@@ -34,6 +34,16 @@
     private Intent intent;
     private String[] menuTitles;
 
+    /** Row titles, in the order they appear in the menu. */
+    private static final String[] MENU_TITLES = new String[] {
+            "\u4E3B\u5957\u9910", "\u4E0A\u7F51\u5957\u9910", "\u53E0\u52A0\u5305"
+    };
+
+    /** Value of the category extra for the row with the same index in MENU_TITLES. */
+    private static final int[] MENU_CATEGORIES = new int[] {
+            0, 1, 2
+    };
+
     @Override
     protected void reportVisit() {
         // Passes page number 25 to StatsReporter together with SettingsStore.getInstance().
@@ -42,15 +52,16 @@
 
     public void loadTariffMenu() {
         ListView listView = (ListView)findViewById(R.id.tariff_list_listview);
-        new ArrayList<Object>();
-        menuTitles = new String[] {
-                "\u4E3B\u5957\u9910", "\u4E0A\u7F51\u5957\u9910", "\u53E0\u52A0\u5305"
-        };
+        menuTitles = MENU_TITLES.clone();
 
+        // Rebuilt from scratch so a second call does not repeat the rows.
+        itemList.clear();
         for (int i = 0; i < menuTitles.length; i++) {
             item = new HashMap<String, Object>();
             item.put("title", menuTitles[i]);
             item.put("nextpage", R.drawable.next);
+            // The row carries its own category, so onItemClick does not depend on row order.
+            item.put("category", MENU_CATEGORIES[i]);
             itemList.add(item);
         }
         // In each item_type1 row, title fills R.id.title and the nextpage drawable id fills
@@ -69,7 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tariffbl);
-        // Created before loadTariffMenu, which appends to it.
+        // Created before loadTariffMenu, which clears and refills it.
         itemList = new ArrayList<HashMap<String, Object>>();
         loadTariffMenu();
         ((TextView)findViewById(R.id.messager_title)).setText("\u5957\u9910\u7B80\u4ECB\u53CA\u529E\u7406");
@@ -77,21 +88,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any position past 2 does nothing.
-        if (position == 0) {
-            intent = new Intent(Tcbl_Three.this, Tcbl_List.class);
-            intent.putExtra("category", 0);
-            Tcbl_Three.this.startActivity(intent);
-        } else if (position == 1) {
-            intent = new Intent(Tcbl_Three.this, Tcbl_List.class);
-            intent.putExtra("category", 1);
-            Tcbl_Three.this.startActivity(intent);
-        } else if (position == 2) {
-            intent = new Intent(Tcbl_Three.this, Tcbl_List.class);
-            intent.putExtra("category", 2);
-            Tcbl_Three.this.startActivity(intent);
+        // Positions outside the adapter, and rows without a category, do nothing.
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        Object row = parent.getItemAtPosition(position);
+        if (!(row instanceof HashMap)) {
+            return;
+        }
+        Object category = ((HashMap<?, ?>)row).get("category");
+        if (category instanceof Integer) {
+            openTariffCategory(((Integer)category).intValue());
         }
 
     }
 
+    /**
+     * Opens Tcbl_List with the given value in the category extra.
+     */
+    private void openTariffCategory(int category) {
+        intent = new Intent(Tcbl_Three.this, Tcbl_List.class);
+        intent.putExtra("category", category);
+        Tcbl_Three.this.startActivity(intent);
+    }
+
 }
